The played-games fallback on the My Games screen is only checked with a single stored game. With one row, the test cannot tell whether the list shows every stored game, or whether a tapped row opens its own game rather than whichever game happens to be first. A history with two played games needs coverage: both titles listed, and tapping one of them opens exactly that game. The setup steps should be shared so that both cases record games and wait for loading the same way, without copying the existing case.

The current test covers a signed-in user with an empty collection response. It writes one RecommendationModel (game 31, "Snake") through DBManager and builds MyGamesActivity. It waits until the ListView his_lstv becomes visible, checks that exactly one request reached the collection endpoint, reads the row at position 1, and clicks it. It then expects a GameStartPlayNewActivity intent whose "gameId" extra is 31. All of that is worth keeping.

The weakness is that one row cannot show a mapping between rows and games. If the adapter only showed the first stored record, the test would pass. It would also pass if the click listener ignored the position and always started the first record. The history is a list of everything played here, so a second game is the natural next case. It also stops a position-insensitive mistake from going unnoticed.

I don't want to copy the seeding, activity building and visibility wait into a second method. I will pull them into three small private helpers. recordPlayed takes an id and a name and stores the model. openGames builds the activity and asserts the existing wait on his_lstv visibility, so each test keeps that assertTrue. titleAt returns the title text of the row at a given position. The existing test then reads as record, open, check request count, check title at 1, click 1, check id 31. None of its assertions go away. The title check now goes through titleAt, and the clicked row is still built with getView(1, null, history) and passed to performItemClick(row, 1, 1) as before. Two comments need mending. The header describes a single stored model, and the trailing remark that gameId 31 traces back to played.game_id will be false once the local played disappears from the test.

The new case stores game 31 "Snake" and game 42 "Tetris", opens the screen and checks the request count is again 1. The screen makes the same single collection call no matter how many local rows exist, so this holds. I don't know what order the history is in, whether insertion order or most recent first. DBManager probably decides that, and I don't want the test to depend on it. So the new test reads the titles at positions 1 and 2, the slot the existing test uses and the one after it, and collects them into a set. It compares that set with {"Snake", "Tetris"}, which proves both games are listed without fixing their order. While reading, it remembers the position where "Tetris" appears. It then clicks that row with the same position and id convention as the existing test and expects "gameId" 42.

Here is what that catches. In the current single-row test, a listener that always starts the first stored record gives gameId 31 for position 1, which is correct by accident. In the new test, suppose Tetris lands at position 2 and the listener wrongly takes the first record. The intent then carries 31 and the assertion expecting 42 fails. If Tetris lands at position 1 instead, a listener that ignores the position but starts the last record would give 31 when Snake is meant to be second. Either way, one fixed answer can no longer satisfy the test. If the adapter showed only one of the two records, the title set would be wrong, or titleAt at position 2 would fail on a row that doesn't exist.

One edge case: tetrisPosition starts at -1. If "Tetris" were missing, the set assertion fails first, so the click never runs with -1. The set check has to come before the click for that reason. The two ids differ, so DBManager probably stores two rows rather than merging them; that assumption is part of what the test pins down. Each Robolectric test gets a fresh application and database, so the stored Snake row in one test doesn't leak into the other. setUp and tearDown already sign the login data in and out for every test, and the new case relies on that unchanged.

The helpers are static and declare throws Exception where the wait is involved, matching the existing test signature. ApiStandIn.await is called exactly as before, inside a lambda over a final ListView local. The new code only needs java.util.HashSet and java.util.Set, next to the Arrays and Collections imports already there. Arrays.asList is already in use for the cookie header, so building the expected set from it needs nothing new.

After this, the file covers the no-favourites fallback with one played game and with two. The second case pins down that every stored game is listed and that a tapped row starts its own game. Request counting and the visibility wait behave the same in both.

@@ -1,6 +1,6 @@
 /*
  * Checks that a signed-in user with no favourite games sees the locally recorded played games
- * instead, and that a row there opens the game. The test writes one RecommendationModel through
+ * instead, and that a row there opens the game. The tests write one or two RecommendationModels through
  * DBManager before building MyGamesActivity, while the collection endpoint answers an empty array.
  * setUp and tearDown sign the shared login data in and out around the test.
  */
@@ -35,6 +35,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyGamesActivityTest {
@@ -56,28 +58,71 @@
         api.shutdown();
     }
 
-    @Test
-    public void noFavouritesShowsGamesPlayedHere() throws Exception {
+    private static void recordPlayed(int gameId, String gameName) {
         RecommendationModel played = new RecommendationModel();
-        played.game_id = 31;
-        played.game_name = "Snake";
-        // The row is stored before the activity is created, so it is present whenever the activity
+        played.game_id = gameId;
+        played.game_name = gameName;
+        // Rows are stored before the activity is created, so they are present whenever the activity
         // reads the database.
         new DBManager(RuntimeEnvironment.getApplication()).add(played);
+    }
 
+    private static MyGamesActivity openGames() throws Exception {
         MyGamesActivity games = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
         final ListView history = games.findViewById(R.id.his_lstv);
         // The test treats the history list becoming visible as the point where loading is done.
         assertTrue(ApiStandIn.await(() -> history.getVisibility() == View.VISIBLE));
+        return games;
+    }
+
+    private static String titleAt(ListView history, int position) {
+        View row = history.getAdapter().getView(position, null, history);
+        return ((TextView) row.findViewById(R.id.gamelist_title_textview)).getText().toString();
+    }
+
+    @Test
+    public void noFavouritesShowsGamesPlayedHere() throws Exception {
+        recordPlayed(31, "Snake");
+
+        MyGamesActivity games = openGames();
+        ListView history = games.findViewById(R.id.his_lstv);
         // Exactly one collection request is expected, so a repeated load would fail here.
         assertEquals(1, api.requestsTo("app/v2/hezi/collectiongamelist").size());
         // The game row is read at position 1, and it is clicked with that same position and id.
+        assertEquals("Snake", titleAt(history, 1));
         View row = history.getAdapter().getView(1, null, history);
-        assertEquals("Snake", ((TextView) row.findViewById(R.id.gamelist_title_textview)).getText().toString());
         history.performItemClick(row, 1, 1);
         Intent game = shadowOf(games).getNextStartedActivity();
         assertEquals(GameStartPlayNewActivity.class.getName(), game.getComponent().getClassName());
-        // gameId 31 traces back to played.game_id set above.
+        // gameId 31 traces back to the game recorded above.
         assertEquals(31, game.getIntExtra("gameId", 0));
     }
+
+    @Test
+    public void severalPlayedGamesEachOpenTheirOwnGame() throws Exception {
+        recordPlayed(31, "Snake");
+        recordPlayed(42, "Tetris");
+
+        MyGamesActivity games = openGames();
+        ListView history = games.findViewById(R.id.his_lstv);
+        // More local rows must not cause more collection requests.
+        assertEquals(1, api.requestsTo("app/v2/hezi/collectiongamelist").size());
+        // Both games follow from position 1 on; their order is not pinned, only that both are listed.
+        Set<String> titles = new HashSet<>();
+        int tetrisPosition = -1;
+        for (int position = 1; position <= 2; position++) {
+            String title = titleAt(history, position);
+            titles.add(title);
+            if ("Tetris".equals(title)) {
+                tetrisPosition = position;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Snake", "Tetris")), titles);
+        // Clicking the Tetris row must open Tetris, not whichever game was stored first.
+        View row = history.getAdapter().getView(tetrisPosition, null, history);
+        history.performItemClick(row, tetrisPosition, tetrisPosition);
+        Intent game = shadowOf(games).getNextStartedActivity();
+        assertEquals(GameStartPlayNewActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(42, game.getIntExtra("gameId", 0));
+    }
 }
